Anything typed on the VIP question screen is lost as soon as the screen closes without publishing. That happens if the user backs out, the app is sent to the background and killed, or the user leaves after a failed publish. Questions can be long, so retyping them is a real annoyance.

Unpublished text should be kept as a draft and shown again the next time the same screen opens. New questions get one draft, and each follow-up keeps its own draft for its question. A draft should disappear once that text is published successfully.

Today the only copy of the question text is the content of `binding.etContent`. `send()` reads it, trims it and posts it through a `VipAddAskModel`. When publishing fails, `failed()` keeps the screen open so the text survives that case. Nothing keeps the text once the activity goes away, though. Pressing back, or the process dying in the background, throws it away. The next time the screen opens, `onCreate` sets up the title and the publish button and nothing else, so the field starts empty.

The screen has two modes, and `questionId` already tells them apart: null means a new question, and otherwise it is the id of the question being followed up. A draft has to follow that split. A half-written follow-up for one question must not appear when the user opens the follow-up screen for another question, and it must not appear on the new-question screen either. I want one key for new questions and one key per question id for follow-ups, for example "new" and "follow_" plus the id. With questionId "42" the key is "follow_42". I hold the key in a field that is set right after `questionId` is read.

Storage goes in a private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is platform API and needs only the `Context` and `SharedPreferences` imports. A file of its own keeps these entries apart from whatever else the app stores, and nothing on a server depends on it. The values are just the text as the user typed it.

Where should the draft be saved? Saving on every keystroke would need a text watcher and would write far more often than needed. `onPause` is the point every exit passes through: back, home, another activity on top, or a kill that follows backgrounding. I override `onPause`, call `super.onPause()` first, and then write the current text. If the trimmed text is empty, I remove the key instead of storing blanks. That matches how `send()` treats text made only of spaces as empty, and it lets a user clear a draft by deleting the text. The untrimmed text is what gets stored, so the user gets back exactly what they typed.

The draft is restored at the end of `onCreate`, after the title bar is wired. If a value exists, I put it into `binding.etContent` and move the cursor to its end with `setSelection`. That field is probably an `EditText`, since its text is read with `getText().toString()`. If the activity is being recreated, the widget's own saved state is restored after `onCreate` and may overwrite what I set. That is harmless, because it is the same text or newer.

Two situations must not leave a draft behind. The first is the refused user. `onCreate` calls `finish()` and returns before anything else when `getFlagF()` is false. The draft key is only set after that check, so it stays null for them. `saveDraft()` returns early on a null key, and that holds even if the platform calls `onPause` for a screen finished during creation. The `getFlagF()` check itself stays exactly as it is.

The second is success. Both success callbacks call `finish()`, and `finish()` leads to `onPause`. Without a guard, the text that was just published would be written straight back as a draft and would reappear the next time the screen opens. So a successful publish has to remove the stored entry and also stop later saves. A helper sets a `published` flag and removes the key, and `saveDraft()` checks that flag. I call the helper in both `commitAddQuestionVipSuccess` and `commitVipAddAskSuccess`, right after `hideWaitDialog()` and before the toast and `finish()`. Everything the callbacks did before stays the same. The toast text, the `setResult(900, getIntent())` on a follow-up, and the closing of the screen are all unchanged.

Failures need no new code. `failed()` keeps the screen open, so the text is still in the field, and if the user then leaves, `onPause` saves it. The comment on `failed()` about the typed text being kept remains true. I extend the class Javadoc with one sentence saying that unpublished text is kept per new question or per followed-up question, because callers that open this screen should know it may not start empty.

I considered restoring only through `onSaveInstanceState`. That covers rotation and process death with the same activity record, but not a user who presses back and opens the screen again later, which is the case that matters most here. An "are you sure you want to leave" dialog was the other obvious option, but it only warns about the loss and does not prevent it. Preferences cover every case with a few lines.

Here is an example. A user opens a new question, types "这个公式怎么推导", and presses back. Today the text is gone, and reopening the screen shows an empty field. With the change, `onPause` stores the text under "new", and reopening shows it with the cursor at the end. If they then publish and the model reports success, the "new" entry is removed and `published` is set. The `onPause` that follows `finish()` writes nothing, so the next new question starts empty. A follow-up on question "42" stores and reads only "follow_42" and never sees the new-question draft.

A test should pin down several things. Leaving with text stores it under the right key for each mode. Leaving with only spaces removes the entry. Reopening restores the text. Success in either mode leaves no entry after `finish()`. A refused user never writes anything.

@@ -8,6 +8,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cybevel.cloudinstitute.R;
@@ -24,10 +26,23 @@
 
 /**
  * Asks the VIP tutors a question, or with "id" (the question's id, as text) a follow-up question
- * on it, answered with result 900. Open to VIP members only.
+ * on it, answered with result 900. Open to VIP members only. Unpublished text is kept as a draft,
+ * one for new questions and one per followed-up question, until it is published successfully.
  */
 public class AddQuestionVipActivity extends DataBindingBaseActivity<ActivityAddAskVipBinding> implements
         VipAddAskModel.CommitAddQuestionVipListener, VipAddAskModel.CommitVipAddAskListener {
+    /** Preferences file that holds the unpublished question texts. */
+    private static final String DRAFT_PREFS = "vip_ask_drafts";
+
+    /**
+     * Key of this screen's draft: one shared key for new questions and one per question id for
+     * follow-ups. Stays null for a refused user, so nothing is ever saved for them.
+     */
+    private String draftKey;
+
+    /** Set once the model reports success, so the text just published is not saved again. */
+    private boolean published;
+
     /**
      * Null means a new question. It is set once in onCreate and read by send() to choose the
      * request and the model method.
@@ -50,6 +65,7 @@
             return;
         }
         questionId = getIntent().getStringExtra("id");
+        draftKey = questionId == null ? "new" : "follow_" + questionId;
         setTitle(questionId == null ? "VIP提问" : "追问");
         getTitleBar().setRight(getString(R.string.publish_qa));
         getTitleBar().setOnRightButtonListener(new TitleBar.OnRightButtonListener() {
@@ -58,6 +74,53 @@
                 send();
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this screen back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text as typed. Text made only of spaces removes the draft instead, as send()
+     * would refuse it anyway.
+     */
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    /**
+     * Called on success, before finish(), so the onPause that follows keeps nothing.
+     */
+    private void clearDraft() {
+        published = true;
+        drafts().edit().remove(draftKey).apply();
     }
 
     private void send() {
@@ -93,6 +156,7 @@
     @Override
     public void commitAddQuestionVipSuccess(Base result) {
         hideWaitDialog();
+        clearDraft();
         ToastUtils.showCustomToast(this, "发布成功！");
         finish();
     }
@@ -105,6 +169,7 @@
     @Override
     public void commitVipAddAskSuccess(AddAskBean result) {
         hideWaitDialog();
+        clearDraft();
         ToastUtils.showCustomToast(this, "发布成功！");
         // The launching intent is handed back unchanged as the result data.
         setResult(900, getIntent());
